The bell icon's path spells out stroke settings that, by its own comment, have no visible effect, plus a fill rule that just repeats the default. This hides the only styling that matters, the fill color. Simplify the styling without changing the icon.

The `path` call passes seven styling arguments, but only `fill` decides how this icon looks. `stroke` is null, so no outline is drawn, and `strokeLineWidth`, `strokeLineCap`, `strokeLineJoin` and `strokeLineMiter` configure something that does not exist. The code even needs a comment to tell the reader to ignore them. `pathFillType` does apply to a filled shape, but `PathFillType.NonZero` is already what `path` uses when the argument is absent. Three imports exist to support these arguments.

I want the call to state only `fill = SolidColor(Color(0xFF201F1B))` and leave the rest to the defaults of the Compose `path` function. Those defaults are a null stroke, width 0, `StrokeCap.Butt`, `StrokeJoin.Miter`, miter limit 4 and `PathFillType.NonZero`, which are exactly the values written out today. Removing only the four detail settings and keeping `stroke = null` would be a half measure, because null is the default as well. Moving the values into shared constants would preserve settings that nothing needs. The existing comment talks about stroke values that will no longer be there, so it has to be reworded to say that the defaults are relied on deliberately.

Take the vector at its 24 by 24 viewport. Under the present lines the path gets the brush for `0xFF201F1B`, a null stroke, a stroke width of `0.0f` and the non-zero fill rule. Under the new lines the path gets the same brush explicitly and the same other values from the defaults, so the resulting path properties are equal and the rendering does not change. The path commands inside the lambda are not involved.

The one cost is that the fill rule now follows the library default. I accept that, since the bell has no inner contour that a different rule could cut out. A test can pin this down by reading the path node from the built vector and checking that its fill is the solid color, its stroke is null and its `pathFillType` is `NonZero`. The imports of `PathFillType`, `StrokeCap` and `StrokeJoin` have to go too, as they only serve the dropped arguments, while `Color` and `SolidColor` are still needed for the fill.

@@ -6,10 +6,7 @@
 package com.ralranor.platform.designsystem.icons
 
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
-import androidx.compose.ui.graphics.StrokeCap
-import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
@@ -30,17 +27,9 @@
             viewportWidth = 24.0f,
             viewportHeight = 24.0f,
         ).apply {
-            // Stroke is null, so the stroke width, cap, join and miter settings have no visible
-            // effect; only the fill is drawn.
-            path(
-                fill = SolidColor(Color(0xFF201F1B)),
-                stroke = null,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4.0f,
-                pathFillType = PathFillType.NonZero,
-            ) {
+            // Only the fill is set; everything else keeps the defaults of path(), which draw no
+            // stroke and fill by the non-zero rule.
+            path(fill = SolidColor(Color(0xFF201F1B))) {
                 // This is the bell body with the clapper below it; unlike the outline icons, it
                 // has no inner contour, so the bell is filled solid.
                 moveTo(21.0f, 20.0f)
